A page of portal query results cannot be used directly in a for-each loop. Callers always have to write `for (PortalItem item : resultSet.getResults())`, and the list they get back can also be modified, which silently changes the result set itself. I'd like the result set to be iterable, so `for (PortalItem item : resultSet)` works. That iteration should cover only the current page, in the same order as the results list, and it must not be able to remove anything from the page. `getResults()` should keep returning exactly what it returns today.

The class holds one page of a portal query: the parameters that produced it, the parameters for the next page (or null), a total count across all pages, and the list of results for this page. The only way to reach the results is `getResults()`. It returns the stored list reference, and the constructor keeps that reference exactly as it was passed in. Every consumer that wants to walk a page therefore goes through the list. Within the program, `Portal` already does this with `for (PortalGroup group : resultSet.getResults())`.

What is missing is that the result set is not itself a sequence of its results, even though that is mostly what it is. There is also a side effect. Anyone who only wants to read the page still gets a mutable list, and any `Iterator.remove()` called through it changes the result set in place. Letting the class implement `Iterable<T>` fixes the first point. Returning an iterator that refuses removal means this new way of reading cannot change the page.

I considered two other routes and rejected both. One is to make `getResults()` return an unmodifiable view. That changes what existing callers get back, and the constructor comment explicitly documents that the list is shared as given, so I will not touch `getResults()`. The other is to write a hand-rolled inner iterator class. That adds code without gaining anything over `Collections.unmodifiableList(mResults).iterator()`. That call wraps the same backing list, so order and contents match `getResults()` exactly, and its `remove()` throws `UnsupportedOperationException`.

Because the wrapper is a view and not a copy, the documented behaviour of the constructor still holds. Changes made through the original list after construction show up in `getResults()` and also in any later iteration. I am updating that constructor comment so it names iteration too; otherwise it would describe only half of how the list is exposed. If the backing list is an `ArrayList` and someone modifies it while an iteration is in progress, the wrapped iterator probably fails fast in the same way the list's own iterator would. That is acceptable and no different from iterating `getResults()` today.

Null results are a possible edge case. `Portal` builds empty result sets with `new ArrayList<...>(0)`, so it probably never passes null. If it did, `iterator()` would throw a `NullPointerException` from `Collections.unmodifiableList`, while `getResults()` would hand back null. I am not adding a guard for that here. The constructor is package-private, and its only callers are in this package.

The iteration must cover only the current page, not all the pages of the query. Following `getNextQueryParameters()` means issuing another asynchronous query through `Portal`. Hiding a network round trip inside `hasNext()` would be surprising and would block. The Javadoc for `iterator()` will say this plainly and point to `getNextQueryParameters()` for the next page. The class comment will mention that the set can be iterated directly, and the `getResults()` documentation will note that iteration visits the same elements in the same order.

The changes are the following. There are new imports for `Collections` and `Iterator`, and the class declaration gains `implements Iterable<T>`. The class documentation gets a sentence about iterating. The constructor comment now mentions iteration. The `getResults()` documentation gains a sentence. A new `iterator()` method with `@Override` goes at the end of the class. `getQueryParameters()`, `getNextQueryParameters()`, `getTotalResults()` and `getResults()` keep their bodies and return types, so every existing caller compiles and behaves as before, including the test that reads `first.getResults().size()`.

Take as an example a first page from a query with a total of 2 results and one result per page. Today `getTotalResults()` gives 2, `getResults().size()` gives 1, and `for (PortalItem item : first)` does not compile because the class is not `Iterable`. After the change the same loop compiles and runs exactly once, yielding the same item as `getResults().get(0)`. `getNextQueryParameters()` is still non-null, and the loop does not follow it. For an empty result set built with a null next page and a total of 0, the loop runs zero times. Calling `first.iterator()`, advancing once and then calling `remove()` throws `UnsupportedOperationException`, and `getResults().size()` is still 1 afterwards.

A test should pin down three things. The elements seen by a for-each over the result set must equal `getResults()` in the same order. `remove()` on the iterator must throw and leave the results unchanged. An empty page must iterate zero times. It is also worth asserting that iterating a page with a non-null next page sees only that page's elements and not `getTotalResults()` of them.

@@ -1,5 +1,7 @@
 package com.esri.arcgisruntime.portal;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,8 +12,12 @@
  * @param <T> The result type. For example, it could be {@link PortalItem},
  *            {@link PortalGroup} or some other object type.
  * 
+ * The result set can be iterated directly, for example in a for-each loop,
+ * which visits the results of this page only, in the same order as
+ * {@link #getResults()}.
+ * 
  */
-public final class PortalQueryResultSet<T> {
+public final class PortalQueryResultSet<T> implements Iterable<T> {
 	/**
 	 * The parameters that produced this page of results.
 	 */
@@ -44,7 +50,7 @@
 		mNextQueryParameters = nextQueryParameters;
 		mTotalResults = totalResults;
 		// The list reference is stored as given, so changes made through it after construction
-		// show up in getResults.
+		// show up in getResults and in iteration.
 		mResults = results;
 	}
 
@@ -82,9 +88,26 @@
 	 * pagination is controlled by getQueryParameters().getStartIndex() and
 	 * getQueryParameters().getLimit().
 	 * 
+	 * The same elements are visited, in the same order, when iterating over
+	 * this result set.
+	 * 
 	 * @return The results of the query.
 	 */
 	public List<T> getResults() {
 		return mResults;
 	}
+
+	/**
+	 * Returns an iterator over the results of this page, in the order returned
+	 * by {@link #getResults()}. The iterator is read-only: calling
+	 * {@link Iterator#remove()} throws an UnsupportedOperationException, so
+	 * iterating cannot change the contents of this result set. Only this page
+	 * is visited; use {@link #getNextQueryParameters()} to request the next one.
+	 * 
+	 * @return An iterator over the results of this page.
+	 */
+	@Override
+	public Iterator<T> iterator() {
+		return Collections.unmodifiableList(mResults).iterator();
+	}
 }
